The shared test steps are harder to read than they should be. The row step writes out the same view holder lookup twice. The image-picking step builds its PNG in one nested expression, in the middle of answering the picker. The colour check on a printed page mixes walking the pixels with comparing channels, and it unpacks a channel twice with the same bit arithmetic. Simplify these steps so that each piece of logic stands once and can be read on its own. Signatures, results, the picked image and the colour tolerance must stay as they are, because the printing tests rely on them.

Three steps carry more than they need to. In `row`, the expression `list.findViewHolderForAdapterPosition(position)` appears once in the `until` condition and again in the return, so a reader has to compare the two to see that they ask the same question. In `pickImage`, the PNG comes out of an `also` block that contains an `apply` block and ends in `toByteArray()`, all between choosing the `uri` and registering the stream. In `shows`, three nested lambdas handle columns, rows and colour channels, and the innermost one writes the shift and the mask with 255 once for the pixel and once for the wanted colour.

For `row` I want a local function `holder()`, not a local value. The lookup has to run afresh each time `until` evaluates its condition, because the holder may not exist until the list has been laid out after `scrollToPosition`. A value read once before the wait could stay null for good. With a function, the condition is still `holder() != null`, and the return still performs its own lookup after the wait, with the same `!!`. The sequence of calls on the list therefore stays as it is, and only the repeated text goes.

For `pickImage` I move the image into a private `solidPng(width, height)`, written as plain statements: create the bitmap, erase it to `PICKED`, compress it, return the bytes. The step then reads as its own doc comment describes it, with a uri, some content and an answer. I keep the bytes in `png`, computed once before the supplier is registered, so each call of the supplier still opens a new stream over the same array. Calling `solidPng` inside the supplier would save a line, but it would encode the image again on every read. The default size of 300 by 200 stays in the signature of `pickImage`, and the helper needs no defaults of its own.

For `shows`, the bulk overload of `getRGB` on the rendered image returns all pixels as one `IntArray`, so a single `any` replaces the two coordinate loops. It visits pixels row by row where the present code goes column by column, but the function only reports whether some pixel matches, so the order cannot affect the answer. The cost is that every pixel is read before the first comparison, even when a match comes early. At a render scale of 0.5 that is a modest array for an ordinary page, and I accept it for the simpler shape.

The comparison moves to a private `alike`, which uses a small `channel` extension for the shift and mask. Take a wanted colour of `Color.rgb(200, 40, 40)` and a page pixel of 210, 50, 60. The channel differences are 10, 10 and 20, all below 24, so the present lines give true, and so do the new ones. A pixel of 224, 40, 40 differs by exactly 24 in red. The comparison is strict, so that pixel does not match before or after. Alpha plays no part in either form, since only the shifts 16, 8 and 0 are used.

I considered the platform's `Color.red`, `Color.green` and `Color.blue` for the channels. They would need the subtraction and the limit spelled out three times, which brings back the repetition I want to remove. Keeping `listOf(16, 8, 0)` leaves the limit of 24 in one place. Since I am rewriting that comparison anyway, I use `abs` from `kotlin.math` in place of `Math.abs`, which needs an import and gives the same result for these small integers.

The three public steps keep their names, parameters and return types, so the tests that call them should compile and behave as they do now. The new functions are private or local and add nothing for other files to depend on. The existing runs that pick an image and look for its colour on the page probably exercise most of this already. If a direct check of `shows` is ever wanted, it should pin the boundary: a channel difference of 23 matches and one of 24 does not.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.abs
 
 /** Steps the printables, calendar, label and quiz runs share. */
 
@@ -32,20 +33,27 @@
 
 /** The row view at an adapter position, scrolled to and laid out. */
 fun AppRun.row(list: RecyclerView, position: Int): View {
+    fun holder() = list.findViewHolderForAdapterPosition(position)
     list.scrollToPosition(position)
-    until { list.findViewHolderForAdapterPosition(position) != null }
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    until { holder() != null }
+    return holder()!!.itemView
 }
 
 /** Answers the system picker the app asked for (ACTION_GET_CONTENT) with a PNG of the given size. */
 fun AppRun.pickImage(from: Activity, width: Int = 300, height: Int = 200) {
     val uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A${width}x$height")
-    val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(PICKED) }
-            .compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    val png = solidPng(width, height)
     shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.inputStream() }
     answer(from, Intent.ACTION_GET_CONTENT, uri)
+}
+
+/** A PNG of the given size, filled with [PICKED]. */
+private fun solidPng(width: Int, height: Int): ByteArray {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(PICKED)
+    val out = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    return out.toByteArray()
 }
 
 /** The picked image's colour (pickImage), looked for on a printed page. */
@@ -54,10 +62,12 @@
 /** Whether the first page of the PDF shows [colour] anywhere (within a small tolerance). */
 fun shows(file: File, colour: Int): Boolean = Loader.loadPDF(file).use { doc ->
     val page = PDFRenderer(doc).renderImage(0, 0.5f)
-    (0 until page.width).any { x ->
-        (0 until page.height).any { y ->
-            val rgb = page.getRGB(x, y)
-            listOf(16, 8, 0).all { Math.abs((rgb shr it and 255) - (colour shr it and 255)) < 24 }
-        }
-    }
+    page.getRGB(0, 0, page.width, page.height, null, 0, page.width).any { alike(it, colour) }
 }
+
+/** Whether red, green and blue each differ by less than 24 between two colours; alpha is ignored. */
+private fun alike(one: Int, other: Int): Boolean =
+    listOf(16, 8, 0).all { shift -> abs(one.channel(shift) - other.channel(shift)) < 24 }
+
+/** The 8-bit channel of a packed colour that starts at bit [shift]. */
+private fun Int.channel(shift: Int): Int = this shr shift and 255
